Hosts that want the fourteen native components but ship their own JavaScript wrappers for them have no way to do that today. Registering the modules always registers the bundled hummerx.js script as well, so its classes get defined next to the host's own. Hosts need an option to register the native side only. The existing one-argument call must keep behaving exactly as it does now.

Today registerModules(ModuleRegistry) does two jobs in a fixed order. It registers a fresh instance of each native component, then calls registry.registerScript(SCRIPT_SOURCE, "hummerx.js"). Nothing lets a caller keep the first half without the second. The script assigns every wrapper class onto __GLOBAL__. A host that evaluates its own wrapper script, for example a newer copy or one with extra members, therefore ends up with two definitions of each class. Which one wins depends on evaluation order.

I want an overload, registerModules(ModuleRegistry, boolean includeScript). It does the same fourteen register calls and runs registerScript only when the flag is true. The existing one-argument method becomes a one-line delegate that passes true. That keeps its result identical for the Kotlin init code, which calls it with HummerSDK.getModuleRegistry(). It also keeps identical the test, which expects page.scripts["hummerx.js"] to equal SCRIPT_SOURCE.

I considered splitting the method in two instead, one for the native components and one for the script. That would widen the public surface for a single yes/no decision and leave callers to pick the order themselves. The script's class expressions extend Base and call invoke at runtime, so it makes sense to keep registration order under this class's control. A boolean on an overload is the smallest change that keeps native-before-script as the only order. I also leave SCRIPT_SOURCE public and unchanged, so a host that skips the bundled script can still register it later under its own name if it wants.

On edge cases, the null-registry behaviour stays as it is. The first registry.register call still throws NullPointerException before the flag is looked at, and the Javadoc on the new overload says so. Each call still builds fresh component instances whatever the flag says. I also need to fix the class comment, which says registerModules is the single entry point. With two overloads that is no longer literally true, so it should speak of the overloads. The long comment before the script registration still holds for the case where the script is registered.

For examples: registerModules(registry) now gives fourteen register calls followed by registerScript(SCRIPT_SOURCE, "hummerx.js"), and after the change it gives exactly the same. registerModules(registry, true) gives that same sequence. registerModules(registry, false) gives the fourteen register calls and no registerScript call, so the registry's script map has no "hummerx.js" entry. A test should pin down all three. It should check that the one-argument form still stores SCRIPT_SOURCE under "hummerx.js", that passing false stores nothing under that name, and that the native components are registered in both cases.

@@ -21,7 +21,8 @@
 import com.didi.hummerx.comp.HttpClient;
 
 /**
- * Holds no state besides the script constant, so registerModules is the single entry point.
+ * Holds no state besides the script constant, so the registerModules overloads are the only
+ * entry points.
  */
 public class JsBridgeModules {
     /**
@@ -30,6 +31,16 @@
      * call.
      */
     public static void registerModules(ModuleRegistry registry) {
+        registerModules(registry, true);
+    }
+
+    /**
+     * Registers one new instance of each component and, when includeScript is true, the script
+     * afterwards. Passing false registers only the native side, for hosts that evaluate their own
+     * wrapper script for these components. Each call builds fresh instances. A null registry
+     * throws NullPointerException at the first register call, whatever includeScript is.
+     */
+    public static void registerModules(ModuleRegistry registry, boolean includeScript) {
         // The ImagePicker wrapper is instance-based, so pickImage, takePhoto and the maxSize
         // setter pass this.objID. The maxSize setter first stores the raw value in _maxSize, so
         // the getter returns what JS assigned without calling native code.
@@ -78,7 +89,10 @@
         // environment when it runs, because each class expression extends it at evaluation time.
         // invoke, transArgs, transSingleArg and __GLOBAL__ are referenced but not defined in the
         // script. Each class is assigned onto __GLOBAL__ so page scripts can reach it by name.
-        registry.registerScript(SCRIPT_SOURCE, "hummerx.js");
+        // When includeScript is false the caller is responsible for providing these wrappers.
+        if (includeScript) {
+            registry.registerScript(SCRIPT_SOURCE, "hummerx.js");
+        }
     }
 
     // JavaScript wrappers that forward calls on the JS side to the registered native components.
